The registration screen forgets where the user was when it is rebuilt, for example on rotation or after the system reclaims the app in the background. Someone registering by email has to leave for their inbox, and may come back to the username tab with the resend countdown gone. The chosen tab and the time left on the countdown should both survive the screen being rebuilt, with the countdown continuing rather than restarting. A fresh screen should always open on the username form, and submitting should follow the chosen tab. Restoring typed text is not part of this.

The screen has two pieces of state that matter to someone halfway through registering: which of the two tabs is chosen, and how long remains before another email code can be requested. At present neither lives anywhere that outlasts the view. The tab exists only as the isSelected flags on two text views and the visibility of two included groups, and the countdown exists only inside a running CountDownTimer that onDestroyView cancels.

This bites hardest on the email path. To finish it, the user has to fetch a code from a mailbox, which often means leaving the app for a while. If the screen is rebuilt in the meantime, initView unconditionally selects tvNameRegister and deselects tvEmailRegister, and the visible group falls back to whatever the layout says. The user is then looking at a screen that no longer matches what they were doing.

The countdown fares no better. onDestroyView cancels the timer and clears isCountDown, and the comment there says outright that the next view can ask again. Nothing records when the code was sent, so a new view has no means of showing the remaining wait even if it wanted to. The user loses the hint that a code is already on its way.

There is a related awkwardness in login(). It chooses between the username and email paths by testing whether the email group's visibility is GONE, so a layout property acts as the record of a user's decision. At start only the selection is set, and the visible group comes from the layout, so the highlighted tab and the submitted form agree only as long as the layout happens to agree. If I am going to save the mode, I want a real value to save, and login() should read that same value.

So I keep the mode as a boolean, byEmail, and funnel every change through one function, showMode, which sets the value, both tabs and both groups together. The two click listeners and the initial setup all call it. An enum would also work, but there are exactly two modes and a boolean goes straight into a Bundle without any parsing on the way back. One visible consequence is that a fresh screen now explicitly shows the username group and hides the email group, instead of trusting the layout; probably the layout already starts that way, but it no longer has to.

For the countdown, the choice is between saving the seconds left and saving the moment the wait ends. Seconds left would go stale as soon as they were written: a user who spends thirty seconds in the mail app would return to the same number they left. A deadline stays correct without anyone updating it, and the remaining time is a subtraction whenever it is needed. I store it as codeDeadline, with zero meaning no code has been sent.

The clock matters too. Wall time can jump when the user or the network corrects it, which would stretch or shorten the wait. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not depend on the app's process, so a value saved before the process is killed is still meaningful afterwards. It resets on reboot, and although instance state is not normally carried across one, I cap the remaining time at the full 60000 ms so that an odd restored value cannot produce an absurd wait.

The timer itself has to change shape. Today it is created lazily once with a fixed length of 60000 ms, and a CountDownTimer cannot be given a new length after construction. A resumed wait needs whatever is left, so resumeCountDown builds a new timer each time from the deadline, cancelling any earlier one first. The same function serves both cases: a successful request sets the deadline a full minute ahead and calls it, and a new view simply calls it. If the deadline has passed or was never set, it returns without touching the label.

Take a concrete case. A code request succeeds when the elapsed clock reads 1000000, and the view is rebuilt when it reads 1014700. Under the present lines the timer is cancelled, isCountDown is false and the new view starts no countdown at all. Under the new lines codeDeadline is 1060000, the remainder is 45300, and the first tick shows "45s" on the button, since the division by 1000 is kept. If the rebuild happens at 1070000 instead, the remainder is negative, nothing starts and the button is available.

The mode works the same way in the small. Suppose the user taps the email tab and rotates the device. Now, initView marks the username tab as selected again. With the change, onSaveInstanceState writes true for the mode, onCreate reads it back, and initView passes it to showMode, so the email tab is selected, its group is visible and login() takes the email branch. With no saved state the default of false gives the username path.

A fragment can also lose only its view while the instance itself survives, for instance on a back stack. There onCreate does not run again, but the fields are still set on the same object, so initView picks up the mode and the deadline just the same. That is why onDestroyView must keep codeDeadline while still cancelling the timer, whose ticks write to the binding. It still clears isCountDown because cancel skips onFinish, and resumeCountDown sets it again if the wait is not over.

The flag moves slightly in time. At present it is set on every tick, which leaves a tiny window between starting the timer and its first tick being handled. Setting it once as the countdown starts closes that window and makes the flag describe the countdown directly. isCountDown is public, so I leave its name and type alone, and it is still false again when the countdown finishes.

Two limits are worth stating. A request still in flight when the view goes away probably has its result dropped, since it is collected against the view's lifecycle, so no deadline would be recorded for it. And both groups have fields with the same binding names, so whether typed text comes back in the right field after a rebuild still has to be checked; that is a separate matter from the tab and the timer. AccountTest opens RegisterFragment through NavRouter.Login.register, and since the fragment gains no constructor arguments, those calls keep working.

Tests should pin the state rather than the pixels. One should choose the email tab, recreate the activity, and check that the email group is visible, the username group is GONE and the right tab is selected. Another should get a code accepted, recreate part-way through, and check that isCountDown is true and the label shows fewer than sixty seconds, then that a rebuild after the deadline shows no countdown. A last one should open the screen fresh and check that the username form is the one on display.

@@ -1,14 +1,17 @@
 /*
  * Runs a registration screen with two modes: username and password, or email with a verification
- * code. The two tabs swap which input group is visible, and login() picks its path from that
- * visibility alone. Asking for an email code starts a 60-second countdown, and an atomic flag
- * blocks new requests until it ends. Each request shows a loading dialog that the collector
+ * code. The two tabs choose the mode, which decides the visible input group and the path login()
+ * takes. Asking for an email code starts a 60-second countdown, and an atomic flag blocks new
+ * requests until it ends. The mode and the end of the countdown are saved, so both survive the
+ * screen being recreated. Each request shows a loading dialog that the collector
  * dismisses. Success goes to the main screen; failure shows the server's message, or a fallback
  * string when there is none.
  */
 package com.sylabex.v.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.sylabex.v.R
@@ -24,29 +27,55 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RegisterFragment:BaseFragment<FragmentRegisterBinding>() {
+    companion object {
+        private const val KEY_BY_EMAIL = "register_by_email"
+        private const val KEY_CODE_DEADLINE = "register_code_deadline"
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
+
+    /** True while the email tab is chosen, false for the username tab. */
+    private var byEmail = false
+
+    /**
+     * When the next code may be asked for, on the SystemClock.elapsedRealtime() clock. Zero until
+     * a code has been sent.
+     */
+    private var codeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            byEmail = it.getBoolean(KEY_BY_EMAIL)
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BY_EMAIL, byEmail)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun initialize() {
 
     }
 
     override fun initView() {
         IncludeTitleBar.bind(binding.includeTitleBar).onBack { findNavController().popBackStack() }
-        // Only the selection is set at start; which input group shows first comes from the layout.
-        binding.tvNameRegister.isSelected = true
-        binding.tvEmailRegister.isSelected = false
-        binding.tvNameRegister.setOnClickListener {
-            binding.tvNameRegister.isSelected = true
-            binding.tvEmailRegister.isSelected = false
-            // Hiding the email group also switches login() to the username path, because that is
-            // the only check it makes.
-            binding.includeEmailRegister.root.visibility = View.GONE
-            binding.includeNameRegister.root.visibility = View.VISIBLE
-        }
-        binding.tvEmailRegister.setOnClickListener {
-            binding.tvNameRegister.isSelected = false
-            binding.tvEmailRegister.isSelected = true
-            binding.includeEmailRegister.root.visibility = View.VISIBLE
-            binding.includeNameRegister.root.visibility = View.GONE
-        }
+        showMode(byEmail)
+        binding.tvNameRegister.setOnClickListener { showMode(false) }
+        binding.tvEmailRegister.setOnClickListener { showMode(true) }
+        // A view built while a wait is still running picks the countdown up where it stands.
+        resumeCountDown()
+    }
+
+    /** Makes the given mode current and matches both tabs and both input groups to it. */
+    private fun showMode(email: Boolean) {
+        byEmail = email
+        binding.tvNameRegister.isSelected = !email
+        binding.tvEmailRegister.isSelected = email
+        binding.includeNameRegister.root.visibility = if (email) View.GONE else View.VISIBLE
+        binding.includeEmailRegister.root.visibility = if (email) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -63,17 +92,22 @@
     /*********************************************************获取邮箱验证码*********************************/
     val isCountDown = AtomicBoolean(false)
 
+    private var countDown: CountDownTimer? = null
+
     /**
-     * Lazy, so one timer serves the whole fragment and start() restarts it. The total is 60000 ms
-     * with a tick every 1000 ms, and integer division gives whole seconds, so 45300 ms left shows
-     * "45s".
+     * Counts down to codeDeadline, or does nothing once it has passed. The timer gets only the
+     * time left, so a recreated view continues the old wait. It ticks every 1000 ms, and integer
+     * division gives whole seconds, so 45300 ms left shows "45s".
      */
-    private val countDown by lazy {
-        object :CountDownTimer(60000, 1000) {
+    private fun resumeCountDown() {
+        // Never wait longer than one full countdown, whatever deadline was restored.
+        val left = (codeDeadline - SystemClock.elapsedRealtime()).coerceAtMost(CODE_WAIT_MILLIS)
+        if (left <= 0) return
+        countDown?.cancel()
+        // Set here and cleared in onFinish, so it stays true only while the countdown is running.
+        isCountDown.set(true)
+        countDown = object :CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The flag is set on each tick and cleared in onFinish, so it stays true only
-                // while the countdown is running.
-                isCountDown.set(true)
                 val currentTime = millisUntilFinished / 1000
                 binding.includeEmailRegister.tvGetVerifyCode.text = currentTime.toString() + "s"
             }
@@ -82,7 +116,7 @@
                 isCountDown.set(false)
                 binding.includeEmailRegister.tvGetVerifyCode.text = getString(R.string.get)
             }
-        }
+        }.start()
     }
 
     private fun getVerifyCode(){
@@ -99,7 +133,8 @@
             // The countdown starts only after the server accepts the request, so a failed request
             // can be retried at once.
             if (it.first){
-                countDown.start()
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                resumeCountDown()
             }else{
                 // The server's message is used when there is one; otherwise the generic string.
                 toast(it.second?.msg?:getString(R.string.sms_code_failed))
@@ -108,9 +143,8 @@
     }
 
     private fun login(){
-        // Any visibility other than GONE, such as INVISIBLE, sends the request down the email
-        // path.
-        if (binding.includeEmailRegister.root.visibility == View.GONE){//用户名密码 注册
+        // The chosen tab decides the path; the visibility of the groups only follows from it.
+        if (!byEmail){//用户名密码 注册
             val account = binding.includeNameRegister.etAccount.text.toString()
             if (account.isEmpty()){
                 toast(R.string.hint_input_user_name)
@@ -164,8 +198,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks from writing to the binding of a view that is gone.
-        countDown.cancel()
-        // cancel skips onFinish, so the flag is cleared here and the next view can ask again.
+        countDown?.cancel()
+        countDown = null
+        // cancel skips onFinish, so the flag is cleared here. codeDeadline is kept, and the next
+        // view goes on waiting until it passes.
         isCountDown.set(false)
     }
 }
